A malformed PIT report currently fails with bare runtime exceptions that give no hint where the problem lies: an unknown status only names the enum constant, a bad line number only echoes the text, and a mutation without a class or line number fails with a null error. Every such failure should instead be an IllegalArgumentException naming the report line of the offending mutation and the field at fault.

Right now a mutation element is handled in two steps. In `startElement` the `detected` and `status` attributes are read, with `MutationStatus.valueOf` applied straight to the attribute text. In `addMutation` the class name is taken with `fields.get("mutatedClass")` and the line number with `Integer.parseInt(fields.get("lineNumber"))`. Each of these steps fails in its own way on bad input. A missing status attribute makes `valueOf` throw a NullPointerException. An unknown status gives an IllegalArgumentException whose message only names the enum type and the bad constant. A missing `mutatedClass` element leads to a NullPointerException from `className.lastIndexOf`. A non-numeric line number gives a NumberFormatException such as 'For input string: "12a"'. None of these messages says which mutation in a report of possibly thousands was broken.

The reader already knows where it stands, so I record `element.getLocation().getLineNumber()` in a new field, `mutationLine`, when the mutation element opens. The field elements of a mutation are all read before its closing tag, so by the time `addMutation` runs from `endElement` the value still belongs to the same mutation. Every message then starts with "Mutation in line N". The reader may not know the line, in which case the number is -1. That is acceptable for a diagnostic. I considered reading the location again in `endElement`, but that method only gets the element name, not the reader, and the closing tag's line would point at the wrong place anyway.

I move the checks into three small private helpers: `parseStatus`, `requireField` and `parseLineNumber`. The call sites stay readable and each failure gets its own message. Every failure now surfaces as IllegalArgumentException, with the original exception kept as the cause where one exists. The wrong status was already an IllegalArgumentException, and NumberFormatException is a subclass of it, so code catching IllegalArgumentException keeps working. The two null-pointer cases turn into IllegalArgumentException, which is the real change a caller sees. The status message also lists `List.of(MutationStatus.values())`, so the accepted spellings are shown without a new import. I keep the line number parse after the three `findOrAddChild` calls so the order of effects stays as it is, and I leave `sourceFile`, `mutator` and `killingTest` alone because their absence is either tolerated or handled elsewhere.

Take a mutation opened on line 3 with status "SURVIVED_X". Today it fails with "No enum constant …MutationStatus.SURVIVED_X". Afterwards it fails with "Mutation in line 3 has unknown status 'SURVIVED_X', expected one of […]" and keeps the original exception as the cause. The same mutation with a valid status and a lineNumber of "12a" today gives the bare NumberFormatException. Afterwards it gives "Mutation in line 3 has line number '12a' that is not an integer". Valid reports produce exactly the same tree and values as before.

Tests should pin down each case: a missing status attribute, an unknown status, a missing mutatedClass, a missing lineNumber and a non-numeric lineNumber. Each should be asserted as IllegalArgumentException with the line number in the message. The base parser probably lets these runtime exceptions through unchanged, but that still has to be checked when writing the assertions. The comments above the status parsing and the line-number parsing have to be reworded, since they describe the old failure behaviour.

@@ -50,6 +50,8 @@
      */
     private boolean detected;
     private MutationStatus status;
+    /** Line of the open mutation element in the report, used in error messages; -1 if unknown. */
+    private int mutationLine;
 
     /** Creates a new parser. */
     public PitestParser() {
@@ -66,10 +68,11 @@
         else if ("mutation".equals(name)) {
             // Cleared so that a field missing from this mutation is not taken from the one before.
             fields.clear();
+            mutationLine = element.getLocation().getLineNumber();
             detected = Boolean.parseBoolean(element.getAttributeValue(null, "detected"));
-            // The status attribute must name a MutationStatus constant exactly, otherwise valueOf
-            // throws.
-            status = MutationStatus.valueOf(element.getAttributeValue(null, "status"));
+            // The status attribute must name a MutationStatus constant exactly, otherwise an
+            // IllegalArgumentException names the line of the mutation and the bad value.
+            status = parseStatus(element.getAttributeValue(null, "status"));
         }
         else if (FIELDS.contains(name)) {
             // getElementText leaves the reader at the field's closing tag, so the base loop moves
@@ -92,17 +95,53 @@
     }
 
     private void addMutation(final ModuleNode module) {
-        String className = fields.get("mutatedClass");
+        String className = requireField("mutatedClass");
         int lastDot = className.lastIndexOf('.');
         // The package is the class name up to its last dot, or the empty name for a class without
         // a dot: 'a.b.C$D' gives 'a.b'.
         var packageNode = findOrAddChild(module, new PackageNode(lastDot < 0 ? "" : className.substring(0, lastDot)));
         var file = findOrAddChild(packageNode, new FileNode(fields.get("sourceFile")));
         var classNode = findOrAddChild(file, new ClassNode(className));
-        // An unknown mutator class maps to NOT_SPECIFIED and an empty or missing killing test to
-        // null; lineNumber must parse as an integer.
+        // lineNumber must be present and parse as an integer, otherwise the error names the mutation's line.
+        int lineNumber = parseLineNumber(requireField("lineNumber"));
+        // An unknown mutator class maps to NOT_SPECIFIED and an empty or missing killing test to null.
         mutationsByClass.computeIfAbsent(classNode, key -> new ArrayList<>()).add(new Mutation(detected, status,
-                Integer.parseInt(fields.get("lineNumber")), Mutator.fromClassName(fields.get("mutator")),
+                lineNumber, Mutator.fromClassName(fields.get("mutator")),
                 StringUtils.defaultIfEmpty(fields.get("killingTest"), null)));
     }
+
+    private MutationStatus parseStatus(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Mutation in line %d has no status attribute", mutationLine));
+        }
+        try {
+            return MutationStatus.valueOf(text);
+        }
+        catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(String.format(
+                    "Mutation in line %d has unknown status '%s', expected one of %s",
+                    mutationLine, text, List.of(MutationStatus.values())), exception);
+        }
+    }
+
+    private String requireField(final String name) {
+        String value = fields.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Mutation in line %d has no '%s' element", mutationLine, name));
+        }
+        return value;
+    }
+
+    private int parseLineNumber(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(String.format(
+                    "Mutation in line %d has line number '%s' that is not an integer", mutationLine, text),
+                    exception);
+        }
+    }
 }
